When a float-labelled autocomplete field loses focus, only its underline goes back to its normal color. The floating label and the hint keep whatever color they last had. A field the user has merely visited still looks focused after they move on. A mandatory field that was marked red while blank stays red after the user fills it in and leaves it, even though it is now valid. On blur, the label, hint and underline should all return to their resting colors. The red marking for blank mandatory fields should be unchanged, and so should the focus behaviour.

Today the listener has three blur outcomes. Two of them, the non-mandatory blur and the mandatory blur with text, only call underline.setBackgroundColor with defaultUnderlineColor. The TypefaceTextView in views.second and the hint of the AdditioAutoComplete in views.first are never reset anywhere. Whatever color they received last stays on them: focusColor from a focus, or additio_red from a blank mandatory blur. The comments even spell this out: the text and hint "keep the focus color they were given". That is the weakness. The label stays highlighted on a field that no longer has focus.

The mandatory case is the worse one. Take an empty mandatory field the user tabs through. The blur turns label, hint and underline red. When they come back, the focus branch for a blank field deliberately keeps the current colors, so everything stays red. They type "Math" and leave. That blur sees non-blank text and resets only the underline, so the label and hint remain additio_red. Now a correctly filled field is still shown as an error. It only loses the red on a further focus, and even then the red is only replaced by focusColor.

The cause is that the listener never knows what the resting colors of the label and hint are. It holds resource ids for focusColor and defaultUnderlineColor, but there is no equivalent for the text or hint. I could add more resource-id parameters to the constructor, but that changes a public signature the widget already calls. It would also force every caller to restate colors that the views already carry from their layout or style. The simpler and more faithful source is the views themselves. TextView exposes getTextColors() and getHintTextColors() as ColorStateLists, and setTextColor and setHintTextColor both accept ColorStateLists. So the listener can capture both lists in its constructor, before any focus change has touched them, and put them back on blur. The widget probably constructs the listener right after building views, since it reaches into views.first at that point. So the captured values should be the styled defaults.

I keep the new fields private so the public field set other code may read stays as it is. I put the restore into one private helper that sets the label colors, the hint colors and the underline. Both blur paths that are meant to look "normal" call that helper. This replaces the two identical underline-only calls and keeps the paths from drifting apart again. The helper takes the Context already resolved in onFocusChange, so the underline is still read from defaultUnderlineColor through ctx.getColor exactly as today.

getHintTextColors() can return null when no hint color was ever styled. Passing null to setHintTextColor would not restore anything useful, so the helper only resets the hint when a list was captured. In that case the hint keeps its current color. That is the old behaviour, not a regression. getTextColors() on a TextView always yields a list, so the label needs no such guard.

Everything else stays as it is. Both focus branches still apply focusColor, move the selection to the end and open the dropdown. The blank-mandatory focus branch still keeps the red, as its comment says. The blank-mandatory blur still paints all three parts additio_red, and because of trim() a whitespace-only field still counts as blank. Only the two "normal" blur outcomes change, and they now restore the label and hint as well as the underline.

With the new code, the non-mandatory field goes like this. Focus gives label, hint and underline focusColor. Blur gives label and hint their captured colors and the underline defaultUnderlineColor; before, the label and hint stayed focusColor. In the mandatory sequence above, the final blur with "Math" now leaves everything at its resting colors instead of a red label and hint over a neutral underline. A field holding "   " still goes red on blur, as before.

The comments need care. The class header now says that on blur the colors return to what they were when the listener was created, and that the mandatory red clears on a later blur once the field has text. The two blur comments that describe the underline-only reset become false and have to be rewritten. The comment on the blank-mandatory focus branch stays true, because that branch is untouched.

A test should pin down four things. First, a non-mandatory field returns its label and hint text colors to their initial values after a focus/blur cycle. Second, a mandatory field blurred while blank shows additio_red on all three parts. Third, that same field, refocused, filled with text and blurred, ends with the initial label and hint colors and the default underline color. Fourth, a whitespace-only mandatory field is still red after blur. A check that the captured colors are the ones present before the first focus, and not focusColor, would also catch the listener ever being built after the first focus.

@@ -1,12 +1,15 @@
 /*
  * Restyles a float-labelled autocomplete field as it gains or loses focus. On focus, the
  * TypefaceTextView in views.second, the hint of views.first and the separate underline view take
- * the focus color, the cursor moves to the end and the dropdown opens. When mandatoryHighlight is
- * set, a blank field is marked in red instead when it loses focus.
+ * the focus color, the cursor moves to the end and the dropdown opens. On blur all three return
+ * to the resting colors they had when the listener was created. When mandatoryHighlight is set, a
+ * blank field is marked in red instead when it loses focus, and the red clears on a later blur
+ * once the field holds text.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.melsavik.additio.R;
@@ -24,6 +27,12 @@
     public final int focusColor;
     public final View underline;
     public final int defaultUnderlineColor;
+    /**
+     * Label and hint colors the field had before any focus change, so a blur can undo both the
+     * focus color and the red mandatory marking.
+     */
+    private final ColorStateList defaultLabelColors;
+    private final ColorStateList defaultHintColors;
 
     public FocusColorListener(FloatLabeledAutoCompleteTextView editText, int focusColor, View underline, int defaultUnderlineColor) {
 
@@ -31,6 +40,19 @@
         this.focusColor = focusColor;
         this.underline = underline;
         this.defaultUnderlineColor = defaultUnderlineColor;
+        this.defaultLabelColors = ((TypefaceTextView) editText.views.second).getTextColors();
+        this.defaultHintColors = ((AdditioAutoComplete) editText.views.first).getHintTextColors();
+    }
+
+    /**
+     * Puts the label, hint and underline back to their resting colors after the field loses focus.
+     */
+    private void restoreDefaultColors(Context ctx) {
+        ((TypefaceTextView) editText.views.second).setTextColor(defaultLabelColors);
+        if (defaultHintColors != null) {
+            ((AdditioAutoComplete) editText.views.first).setHintTextColor(defaultHintColors);
+        }
+        underline.setBackgroundColor(ctx.getColor(defaultUnderlineColor));
     }
 
     @Override
@@ -44,9 +66,8 @@
                 ((AdditioAutoComplete) editText.views.first).setSelection(((AdditioAutoComplete) editText.views.first).getText().length());
                 ((AdditioAutoComplete) editText.views.first).showDropDown();
             } else {
-                // Only the underline is reset on blur; the text and hint keep the focus color they
-                // were given.
-                underline.setBackgroundColor(ctx.getColor(defaultUnderlineColor));
+                // On blur the text, hint and underline all drop the focus color again.
+                restoreDefaultColors(ctx);
             }
         } else {
             if (hasFocus) {
@@ -70,9 +91,9 @@
                     ((AdditioAutoComplete) editText.views.first).setHintTextColor(ctx.getColor(R.color.additio_red));
                     underline.setBackgroundColor(ctx.getColor(R.color.additio_red));
                 } else {
-                    // A filled mandatory field only resets its underline, the same as the
-                    // non-mandatory path.
-                    underline.setBackgroundColor(ctx.getColor(defaultUnderlineColor));
+                    // A filled mandatory field drops both the focus color and any red left from an
+                    // earlier blank blur, the same as the non-mandatory path.
+                    restoreDefaultColors(ctx);
                 }
             }
         }
